When a quiz fails to load, the player shows an error tip and then gets stuck. If no adapter matches the quiz type or the adapter returns no view, the learner sees the error with no way to recover except leaving the paper. The same happens when the presenter reports any other load error through the same tip. Tapping the error tip should try loading that quiz again. A retry must never stack a second player view in the container. It must also hide the loading cover and set up the submit button again once the retried load finishes.

Today `showErrorIndicator` only calls `mViewLoadingAndTip.showTipView` with the error drawable and the message. Nothing about clicks changes. The only click listener that ever sits on `mViewLoadingAndTip` is the empty one that `setLoadingIndicator(true)` installs to swallow taps while loading. So once an error replaces the loading cover, taps on the tip are still swallowed and the quiz stays broken.

For example, take a quiz type with no registered adapter. `findQuizPlayerAdapter` returns null, `loadQuizPlayer` logs "mQuizPlayerAdapter is null." and shows `ele_exp_load_quiz_fail`, and every later tap does nothing. The same dead end follows a null `quizPlayerView`, and probably any presenter-side failure that goes through `showErrorIndicator`.

The fragment already has a restart path. `onPrepareQuizReady` clears the sticky event and calls `mPresenter.start()` again, and the presenter's start decides whether to load the player or post a prepare event. Retrying should reuse that path rather than calling `loadQuizPlayer` directly, which would skip the presenter's readiness check. So a tap on the error tip calls a small private retry method. That method resets the finished flag, puts the loading cover back up, and calls `mPresenter.start()`.

I call `setLoadingIndicator(true)` in the retry myself rather than relying only on the presenter doing it. That call swaps the retry listener for the empty blocking one at once, so a second tap during the retry cannot start another attempt. The tap handler also goes through `FastClickUtil.isFastDoubleClick(view.getId())`, the same filter the submit button uses. If the retry fails again, `showErrorIndicator` runs again and puts the retry listener back. Each failure therefore leaves exactly one way forward. The listener sits on the same `LoadingAndTipView` that already takes taps while loading, so it should probably receive taps on the tip too.

Two pieces of state need care. First, `mIsLoadQuizFinished` makes `onLoadQuizFinished` ignore repeats. If an error were shown after a successful load and the user retried, the next ON_QUIZ_LOAD_FINISHED for this position would be dropped and the cover would never go away. So the retry resets the flag to false. The flag's comment changes from "only once for this fragment" to "once per load attempt". When the retried load finishes, `initSubmitView` may run again. It only re-finds views, sets the label, shows the submit container and replaces the click listener, so running it twice is harmless.

Second, `loadQuizPlayer` ends with `mFlQuizPlayerContainer.addView(quizPlayerView)`. A retry that reaches this point after an earlier view was added would stack two players. So the container is cleared with `removeAllViews()` right before adding. On a first load the container holds no player view, so this changes nothing there. The Javadoc of `loadQuizPlayer` and the comment in `setLoadingIndicator` are updated to match. The empty listener now also replaces the retry listener.

I considered retrying automatically on resume, or adding a config switch. An automatic retry could loop on a permanent failure such as a missing adapter. A switch would need a new getter on `ExpCoreConfig`, which is defined elsewhere. Tap-to-retry asks the user to act, so it cannot loop, and it touches only this fragment. The error message text stays as it is.

A test should pin down four things. With a null adapter, one tap on the tip calls `mPresenter.start()` exactly once and shows the loading view again. A quick double tap still calls it once. After the retry succeeds, the container holds exactly one child. The next ON_QUIZ_LOAD_FINISHED for `mQuizPosition` hides the cover even if an earlier one was already handled.

@@ -52,8 +52,8 @@
     private QuizPlayerAdapter mQuizPlayerAdapter;
 
     /**
-     * Makes the load-finished handling run only once for this fragment, even if the event is
-     * delivered again.
+     * Makes the load-finished handling run only once per load attempt, even if the event is
+     * delivered again. A retry from the error tip resets it.
      */
     private boolean mIsLoadQuizFinished;
     private LoadingAndTipView mViewLoadingAndTip;
@@ -146,8 +146,9 @@
 
     /**
      * The adapter is looked up by quiz type. If either the adapter or its view is null, an error
-     * tip is shown instead. On success the loading cover stays up until ON_QUIZ_LOAD_FINISHED
-     * arrives for this position.
+     * tip is shown instead, and tapping it retries the load. On success the loading cover stays
+     * up until ON_QUIZ_LOAD_FINISHED arrives for this position. The container is cleared before
+     * the view is added, so a retry never stacks a second player view on an earlier one.
      */
     @Override
     public void loadQuizPlayer(QuizPlayerType quizPlayerType) {
@@ -166,6 +167,7 @@
             showErrorIndicator(getString(R.string.ele_exp_load_quiz_fail));
             return;
         }
+        mFlQuizPlayerContainer.removeAllViews();
         mFlQuizPlayerContainer.addView(quizPlayerView);
     }
 
@@ -222,7 +224,8 @@
         if (indicator) {
             mViewLoadingAndTip.showLoadingView();
             // The empty listener takes in clicks while loading, so taps on the paper behind the
-            // cover have no effect.
+            // cover have no effect. It also replaces the retry listener of the error tip, so a
+            // retry cannot be started twice while it is loading.
             mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View resId) {
@@ -246,6 +249,26 @@
     @Override
     public void showErrorIndicator(String message) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_ic_error, message);
+        // Tapping the error tip loads this quiz again instead of leaving the page stuck.
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtil.isFastDoubleClick(view.getId())) {
+                    retryLoadQuiz();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading this quiz again after an error tip. The finished flag is reset so that the
+     * next ON_QUIZ_LOAD_FINISHED for this position hides the loading cover again.
+     */
+    private void retryLoadQuiz() {
+        ExpLog.d("QuizPlayerFragment#retryLoadQuiz()", "mQuizPosition = " + mQuizPosition);
+        mIsLoadQuizFinished = false;
+        setLoadingIndicator(true);
+        mPresenter.start();
     }
 
     @Override
